Avatar uploads skip downscaling for long or wide images. A picture that is large on only one side, such as 1024x300, is sent at full dimensions as long as its size figure is small. Any image with a side over 512 should be bounded, like every other oversized avatar.

Before choosing a path, uploadAvatar reads only the image bounds and the size figure from DownloadUtils.getFileSize. Size-bounded compression runs when imageWidth and imageHeight are both greater than 512, or when size is over 200. Everything else goes to ImageUtils.compressImageFile with 50, which re-encodes the image but probably keeps its dimensions. The `&&` is the weak spot. An image that is large on one axis and small on the other fails the dimension test. If its size figure is low, it misses the 512 bound altogether. The comment above the condition uses 1024x300 reporting 150 as its example of this, so the gap is documented but still wrong for an avatar that should fit a fixed box.

The fix is to treat an image as oversized when either side exceeds 512, and to keep the size test as it is. I pull the dimension test into a local `oversized` boolean so the condition reads clearly. Changing the 512 or 200 thresholds, or the arguments to compressFileBySize and saveBitmapToFile, would change more than the bug needs. compressFileBySize already takes 512.0f for both bounds, so it should scale a 1024x300 image down to fit, probably to about 512x150. That call needs no change.

Under the current lines, 1024x300 reporting 150 goes to the else branch and keeps its 1024x300 size. Under the new lines it takes the size-bounded branch because 1024 > 512. A 600x600 image reporting 100 takes the size-bounded branch either way. A 400x400 image reporting 100 still falls to compressImageFile. The upload request, the multipart fields, and the toast and log on a missing file stay exactly as they are. UserInfoActivity keeps calling uploadAvatar with a path and sees no API difference.

The comment above the `if` becomes false under the new condition, and both comments need rewriting. The one above the `if` describes the `&&` and uses 1024x300 as an else case. The one in the else branch calls those images "smaller" without saying that both sides must be at most 512. A test should confirm that a one-sided 1024x300 image reaches compressFileBySize and that a 400x400 image reporting a low size still goes through compressImageFile.

@@ -62,17 +62,19 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         double size = DownloadUtils.getFileSize(path,2);
-        // Size-bounded compression runs when both sides exceed 512 or the size figure from
-        // getFileSize is over 200. For example, a 1024x300 image reporting 150 falls to the else
-        // branch, because its height is not over 512 and 150 is not over 200.
-        if((imageWidth > 512 && imageHeight > 512) || size > 200){
+        // Size-bounded compression runs when either side exceeds 512 or the size figure from
+        // getFileSize is over 200, so long or wide images are bounded too. For example, a
+        // 1024x300 image reporting 150 takes this branch, because its width is over 512.
+        boolean oversized = imageWidth > 512 || imageHeight > 512;
+        if(oversized || size > 200){
             Bitmap bitmap =  ImageUtils.compressFileBySize(path,512.0f, 512.0f,200.0d,0);
             file = ImageUtils.saveBitmapToFile(bitmap,path,100,0);
 
         }else {
 
-            // Smaller images are still re-encoded, with 50 as the compression argument rather than
-            // the 100 used to save the size-bounded bitmap.
+            // Only images with both sides at most 512 and a size figure of at most 200 get here.
+            // They are still re-encoded, with 50 as the compression argument rather than the 100
+            // used to save the size-bounded bitmap.
             file = ImageUtils.compressImageFile(path, 50, 0);
 
         }
